In the copy-models summary table, a click in the copy column changes only one row, so marking many models means many clicks. When the edited row is highlighted together with others, the other editable highlighted rows should take its new state. Rows that cannot be edited must stay untouched.

Today an edit of the copy column looks only at the row it is called for: if that wrapper is selected it becomes unselected, otherwise it becomes selected. The viewer's own highlight plays no part. With three highlighted rows A, B and C, all unselected, an edit on A leaves A selected and B and C as they are, so the user has to repeat the click for each one.

I want the edited row to decide the state and the other highlighted rows to follow it. Flipping each highlighted row separately would be closer to the present toggle, but a mixed group would stay mixed: with A unselected and B selected, an edit on A would give A selected and B unselected. Computing one new state from A and handing it on makes both selected, which is what marking a group should mean. The incoming value is no help, as modify deliberately ignores it.

Two limits matter. If the edited row is not part of the highlight, only that row should change, because acting on rows elsewhere in the table would surprise the user. Also, the copy column is editable only where the folder can be maintained and the language is compatible, so each highlighted row has to pass canModify for that column before it takes the state. If C fails that check in the first example, A and B end up selected and C stays unselected. With only A highlighted, or nothing highlighted, the outcome is the same as now.

The header image reset and the refresh can stay as they are and need to happen only once per edit, after all rows have their state. The class comment should mention the wider effect. Whether several rows can be highlighted at all depends on the style the table is created with, which still has to be checked; a single-selection table simply keeps today's behaviour. A test should pin down the mixed group, a highlighted row that is not editable, and an edit outside the highlight.

@@ -1,7 +1,8 @@
 /*
  * Edits cells of the copy-models summary table, where each row is a CopyModelObjectWrapper. Only
  * the copy column can be edited, and only for rows whose folder can be maintained and whose
- * language is compatible. An edit toggles the row's selected flag, then resets the copy column
+ * language is compatible. An edit toggles the row's selected flag, carries the new state to the
+ * other editable rows if the edited row is highlighted with them, then resets the copy column
  * header image, refreshes the viewer and clears the summary page's error message.
  */
 package com.sap.ndb.studio.bi.navigator.provider;
@@ -12,6 +13,7 @@
 import com.sap.ndb.studio.modeler.job.type.copymodels.CopyModelObjectWrapper;
 
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.widgets.Item;
@@ -78,11 +80,18 @@
         }
         if (property.equals(CopyModelsSummaryPage.COLUMN_COPY)) {
             CopyModelObjectWrapper tableObject = (CopyModelObjectWrapper) element;
-            // The value argument is ignored, and each call flips the selection.
-            if (tableObject.isSelected()) {
-                tableObject.setSelected(false);
-            } else {
-                tableObject.setSelected(true);
+            // The value argument is ignored, and each call flips the edited row.
+            boolean selected = !tableObject.isSelected();
+            tableObject.setSelected(selected);
+            // If the edited row is highlighted, the other highlighted rows take over its new
+            // state, except those whose copy column cannot be edited.
+            IStructuredSelection highlighted = (IStructuredSelection) viewer.getSelection();
+            if (highlighted.toList().contains(tableObject)) {
+                for (Object row : highlighted.toList()) {
+                    if (canModify(row, property)) {
+                        ((CopyModelObjectWrapper) row).setSelected(selected);
+                    }
+                }
             }
             // After every toggle the header image goes back to the unchecked checkbox.
             copy.getColumn().setImage(FrameworkIcons.Small.getCheckboxOff(true));
